The create-transaction response holds every quoted figure as text: the payment amount, transaction amount, exchange rate and fee total. Anyone who wants to compare or add these figures has to parse the strings themselves, usually into floating point, which can drift on money and exchange rates. The response should offer these figures as exact decimal numbers, keeping the text properties exactly as they are. A missing or blank figure should come back as no value. Text that is not a number should fail with a message naming the field it came from.

The class is a plain serializable bean. Every field, including the monetary ones, is a java.lang.String with a matching getter and setter. The class comment says so directly: the quoted figures of the pending transaction, as text. Callers that need numbers convert each string themselves, and the existing mapping into the folio creation client's response type does this with GlobalFunctions.doubleFromString on paymentAmount, txAmount, txExchangeRate, txFeeTotal and txCorrespondentFee. That works, but binary doubles are a poor fit for quoted money and rates. Any code that sums the figures or checks them against each other inherits the rounding noise.

What is missing is a way for the response itself to give these values as exact decimals. I want to add that next to the text properties without touching them. The strings are what the service fills in, what the stub builds, and what the mapping code reads today. Their names, types and setter behaviour must all stay as they are.

I plan one private static helper, decimalOf, at the end of the class. It takes the field name and the text. It returns null for null, and also for text that is empty after trimming. Otherwise it returns new java.math.BigDecimal of the trimmed text. If parsing fails, it throws a NumberFormatException whose message names the field and repeats the raw text. A failure then tells the caller which of several figures was bad, not just that some number was malformed. Returning null for absent figures fits a response where a failed call probably leaves most figures unset. Throwing on garbage, instead of quietly returning null, keeps a bad quote from looking like a missing one.

Four public accessors sit right after the setter of each field they read: paymentAmountAsDecimal, txAmountAsDecimal, txExchangeRateAsDecimal and txFeeTotalAsDecimal. These are the headline figures of a quote: what is sent, what is paid, the rate between them and the total fee. The fee breakdown fields can get the same treatment later through the same helper if anyone needs it.

The naming is deliberate. I keep these methods off the get and is prefixes. The bean is probably serialized by introspecting its getter and setter pairs. A read-only getXxx could then show up as an extra property and change what goes over the wire or what the stub emits. A name like txAmountAsDecimal is not a bean property, so the serialized form stays as it is now. I also choose not to change the field types to BigDecimal. That would break every setter call that passes a string and the mapping code that reads strings. It would probably also change the service contract.

The types are written fully qualified as java.math.BigDecimal. The file already spells out java.lang.String everywhere and has no import section, so this avoids adding an import and matches the file's style. Each accessor gets a javadoc block in the same shape as the surrounding getters. The block states the null result and the exception, so callers know the contract without reading the helper.

Here is what the present lines give. If txAmount holds "1250.50", the bean only hands back the string "1250.50", and a caller going through a double gets the nearest binary value. Under the new lines, txAmountAsDecimal returns a BigDecimal with unscaled value 125050 and scale 2, exactly what was quoted. An exchange rate of " 0.7345 " with stray spaces becomes 0.7345, because the text is trimmed before parsing. The stored string still keeps its spaces when read through getTxExchangeRate. If txFeeTotal is null or only whitespace, txFeeTotalAsDecimal returns null. If paymentAmount is "12,50", paymentAmountAsDecimal throws NumberFormatException with the message "paymentAmount is not a decimal number: 12,50".

There are a few edge cases. BigDecimal accepts a leading sign and exponent notation such as "1E+3", so those parse and are not rejected. That seems right for numeric text from a service. The helper reads the field at call time, so a later setter call is reflected in the next read. Nothing is cached, and no state is added that would need to be serialized. The class comment stays true, because the figures are still held as text.

A test should cover each of the four accessors on a plain decimal string, on null, on an empty or whitespace-only string, and on a non-numeric string. For the non-numeric case it should check that the exception message starts with the right field name. It should also check that the scale of "1250.50" is kept at 2. Finally, it should confirm that the existing getters still return the untouched text, including surrounding whitespace.

@@ -149,6 +149,17 @@
 
 
     /**
+     * Returns the paymentAmount value of this CreateSCTxResponse as an exact decimal.
+     * 
+     * @return paymentAmount as a BigDecimal, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public java.math.BigDecimal paymentAmountAsDecimal() {
+        return decimalOf("paymentAmount", paymentAmount);
+    }
+
+
+    /**
      * Gets the paymentCurrency value for this CreateSCTxResponse.
      * 
      * @return paymentCurrency
@@ -329,6 +340,17 @@
 
 
     /**
+     * Returns the txAmount value of this CreateSCTxResponse as an exact decimal.
+     * 
+     * @return txAmount as a BigDecimal, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public java.math.BigDecimal txAmountAsDecimal() {
+        return decimalOf("txAmount", txAmount);
+    }
+
+
+    /**
      * Gets the txCorrespondentFee value for this CreateSCTxResponse.
      * 
      * @return txCorrespondentFee
@@ -369,6 +391,17 @@
 
 
     /**
+     * Returns the txExchangeRate value of this CreateSCTxResponse as an exact decimal.
+     * 
+     * @return txExchangeRate as a BigDecimal, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public java.math.BigDecimal txExchangeRateAsDecimal() {
+        return decimalOf("txExchangeRate", txExchangeRate);
+    }
+
+
+    /**
      * Gets the txFeeTotal value for this CreateSCTxResponse.
      * 
      * @return txFeeTotal
@@ -389,6 +422,17 @@
 
 
     /**
+     * Returns the txFeeTotal value of this CreateSCTxResponse as an exact decimal.
+     * 
+     * @return txFeeTotal as a BigDecimal, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public java.math.BigDecimal txFeeTotalAsDecimal() {
+        return decimalOf("txFeeTotal", txFeeTotal);
+    }
+
+
+    /**
      * Gets the txIdentifier value for this CreateSCTxResponse.
      * 
      * @return txIdentifier
@@ -447,4 +491,28 @@
         this.txUTLRFee = txUTLRFee;
     }
 
+
+    /**
+     * Parses a quoted figure of this CreateSCTxResponse into an exact decimal.
+     * 
+     * @param fieldName name of the figure, used in the error message
+     * @param text the figure as received
+     * @return the trimmed text as a BigDecimal, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static java.math.BigDecimal decimalOf(java.lang.String fieldName, java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
 }
